The system notification screen reads which account to show only once, when it is created. If it is already open and a launch for a different account is delivered to that same instance, the new account is ignored and the user keeps seeing the old messages under the old title. Such a launch should switch the screen to the requested account and title. A launch that names no account, or repeats the account and title already on show, should leave the screen alone. If the system later recreates the activity, it should come back on the account last shown.

The screen takes its target from the intent extras in initView, where ARouter fills accid and title before the module is built. The only thing that leads there is onCreate, right after the layout is installed. That is enough as long as every launch creates a new activity. It stops being enough once a launch is delivered to an instance that already exists, which the platform does for a single-top launch when the screen is on top.

In that case the platform calls onNewIntent and never onCreate. This class has no handling of its own for that call, so the new extras go unread. Say the screen is open with accid "a1" and title "Alerts", and an intent arrives with accid "b2" and title "Reports". Today the fields stay "a1" and "Alerts", the message view built for "a1" stays in flContent, and the toolbar keeps saying "Alerts". The user has asked for one account and is looking at another, with nothing to hint at it.

The natural remedy is to override onNewIntent and run initView again, since that method already does everything a switch needs: it injects the fields, builds the component, obtains the view model, creates the content view and sets the title. Finishing the activity and starting a fresh one would also work, but it costs a visible transition and defeats the reason for reusing the instance. Patching only the title and the id into existing objects is worse, because the view model and the content view are both built around the id they were created with.

Running initView twice exposes one assumption in it. It simply adds the content view to flContent, so a second pass would stack the "b2" view on top of or beside the "a1" view. I therefore need to remember the view that was added and remove it before adding the next. I prefer that to clearing the whole container, because the layout may hold other children in flContent and they are not mine to drop. On the first launch there is nothing remembered, so the sequence there stays a plain add.

Injection needs some care as well. ARouter reads from getIntent, so the new intent has to be installed with setIntent before initView runs, otherwise it would read the old extras again. Depending on its version, the generated injector may also keep a field's current value when the extra is missing. An intent with accid "b2" and no title could then show "b2" under "Alerts". Assigning both fields from the new intent first settles this: the title becomes null, just as it would on a first launch without one.

Not every incoming intent should cause a switch. One without an accid, or with an empty one, gives the screen nothing to show, and passing it through would probably end in the empty-id branch, which logs and finishes. Closing a working screen because of a bare relaunch is a poor trade, so I return early and leave the old intent in place. The empty-id branch itself keeps its behaviour, and a first launch without an id still ends there.

A repeated launch is the other case to leave alone. If accid "a1" and title "Alerts" arrive while exactly those are on show, rebuilding would throw away the view and probably the reading position for no gain. I compare both values rather than the accid alone, because the module receives the title too. The same "a1" with the title "Notices" therefore goes through the full rebuild, and nothing is left holding the older title.

Recreation is the less obvious part. After a process death the system starts the activity with the intent it was first launched with, not the one given to setIntent. A user who had switched from "a1" to "b2" would come back to "a1". So I save the current accid and title in the instance state, and in onCreate I write them back into the intent extras before initView reads them. That keeps a single path into the fields. The restore happens only if the saved state contains the accid key, so a state without it falls back to the extras as today.

The keys for these extras must equal the names of the autowired fields, because ARouter uses the field name when no other name is given. I keep them as constants next to the fields with a comment saying so, since renaming a field would otherwise break the switch quietly. Two comments in initView also stop being true once it can run again: the fields are null only on a first launch, and returning early leaves things as they were rather than unset. The generated Dagger code injects this activity through its type and its view model field, and neither of those changes.

One point still has to be checked: what SystemMsgContentView does when it is detached. If it releases its listeners on leaving the window, removal is sufficient. If it ties them to the activity's lifetime instead, the old view would keep working unseen until the activity ends, and that would deserve its own follow-up in that class.

Tests should pin down the switch from "a1" to "b2": the title reads "Reports" and flContent holds one message view, not two. They should also cover an intent without an accid and an identical relaunch, both of which must keep the same view instance, and a new accid without a title, which must not inherit "Alerts". Last, saving state after a switch and recreating with the first intent must bring back "b2".

@@ -3,10 +3,13 @@
  * layout. initView then fills accid and title from the launch intent, builds a Dagger component
  * whose module is created from them, and injects the view model. If the view model reports an
  * empty id, the activity logs and finishes. Otherwise it adds a message content view styled for an
- * admin account or a group, and sets the toolbar title.
+ * admin account or a group, and sets the toolbar title. When a launch reaches the instance that is
+ * already open, onNewIntent runs initView again for the account it names. The account on show is
+ * saved, so that a recreated activity returns to it.
  */
 package com.pelneren.mobile.sys_notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,13 @@
 
 public class AccidSystemNotificationActivity extends BaseActivity {
 
+    // Must equal the names of the @Autowired fields below, which ARouter uses as extra names.
+    private static final String EXTRA_ACCID = "accid";
+    private static final String EXTRA_TITLE = "title";
+
+    // The view initView added last, kept so that a switch to another account can remove it.
+    private SystemMsgContentView shownContentView;
+
     @Autowired
     String accid;
     @Autowired
@@ -45,13 +55,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_notification);
+        // After a switch in onNewIntent the system may still recreate the activity with its first
+        // intent, so the saved account and title take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCID)) {
+            getIntent().putExtra(EXTRA_ACCID, savedInstanceState.getString(EXTRA_ACCID));
+            getIntent().putExtra(EXTRA_TITLE, savedInstanceState.getString(EXTRA_TITLE));
+        }
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this open instance. Switches the
+     * screen to the account and title of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccid = intent.getStringExtra(EXTRA_ACCID);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        // Without an account there is nothing to switch to, so the current one stays on show.
+        if (TextUtils.isEmpty(newAccid)) {
+            return;
+        }
+        // Already on show; rebuilding would only throw away the current view.
+        if (TextUtils.equals(newAccid, accid) && TextUtils.equals(newTitle, title)) {
+            return;
+        }
+        setIntent(intent);
+        // Set here as well, so that a missing title cannot leave the previous one in place.
+        accid = newAccid;
+        title = newTitle;
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCID, accid);
+        outState.putString(EXTRA_TITLE, title);
     }
 
 
     private void initView() {
         // Must come before the module is built, because the module receives accid and title; if it
-        // ran later, both would still be null when passed in.
+        // ran later, both would still be null on a first launch.
         ARouter.getInstance().inject(this);
         ApiModule apiModule = new ApiModule();
         SystemNotificationComponent systemNotificationComponent = DaggerSystemNotificationComponent
@@ -64,7 +111,7 @@
 
         String id = systemMainViewModel.getId();
         // isEmpty treats null and "" alike; returning after finish leaves the content view, the
-        // toolbar title and the binding variable unset.
+        // toolbar title and the binding variable as they were.
         if (TextUtils.isEmpty(id)) {
             MyLog.e("Id is Empty!!!!!!!!!!");
             finish();
@@ -77,6 +124,11 @@
                 systemMainViewModel.getByAccid() ?
                         StyleStrategyFactoryKt.styleFromAdminAccId(id)
                         : StyleStrategyFactoryKt.styleFromGroupId(id));
+        // Only the view of the previous account goes; other children of the container stay.
+        if (shownContentView != null) {
+            binding.flContent.removeView(shownContentView);
+        }
+        shownContentView = systemMsgContentView;
         binding.flContent.addView(systemMsgContentView);
         setBarTitle(title);
         binding.setViewModel(systemMainViewModel);
